The news screen forgets where the reader was. After someone opens a highlight and presses Back, the screen is rebuilt with TOP NEWS selected, and nothing puts the list back at the entry they had reached. Rotating the device does the same, and moving between the two tabs does not keep a place in either list. Reading several highlights in a row therefore means finding the place again each time. The screen should come back on the tab the reader left, and each tab should return to its own scroll position, including after the activity is recreated.

The cause is that everything about the reader's place lives in the view, and the view is short-lived. A tap replaces the navigation host's content with a detail fragment and puts that change on the back stack. Back then returns to the same fragment instance, but with a newly inflated view. Whatever the old `TabLayout` and `RecyclerView` knew is gone unless the fragment itself kept it, and today it keeps neither the tab nor the position.

For the tab the loss is certain. The loop adds TOP NEWS and HIGHLIGHT, and passes `tabCount == DEFAULT_POSITION` as the selected argument of `addTab`. `DEFAULT_POSITION` is 0, so TOP NEWS, added while the count is 0, is always selected, and HIGHLIGHT, added while the count is 1, never is. No other input takes part in that choice.

For the scroll position, each new view gets a fresh `LinearLayoutManager` and an adapter built on an empty `ArrayList`. The entries arrive later through the observer, which replaces the list and calls `notifyDataSetChanged`. A position restored by the framework before that point probably gets consumed by a layout pass that has no rows. So the fragment has to reapply the position itself, after the entries are there.

I keep three pieces of state in the fragment. `selectedTab` is the index of the last chosen tab, `scrollStates` holds one layout manager state per tab, and `restorePending` says whether the current tab still waits for its position to be applied. They are fragment fields because the instance outlives its view on the back stack. Keeping them in `NewsViewModel` would not help, since a new one is constructed along with each view.

One alternative is to make the loop itself select the remembered tab by comparing the count with `selectedTab`. I reject it because `NewsTabSelectedListener` is only registered after the loop, so it would never hear of the selection. Nothing in the view setup attaches `highlightNewsAdapter` to the list, so that listener most likely does the swap. I therefore leave the default selection alone and call `select()` on the remembered tab once the listeners are registered. The existing listener then reacts exactly as it does to a tap.

That listener also calls `loadNews`, so a restored HIGHLIGHT tab may ask for news once from the listener and once from the normal start of the screen. I expect `loadNews` to ignore the second call while a request is pending, but this still has to be checked. For the default tab I skip `select()`, because selecting the current tab again would be reported as a reselection that does not happen today.

Saving and restoring on tab changes goes into a second listener, `PlaceListener`. `TabLayout` reports the unselected tab before the selected one, so the old tab's position is taken while its rows are still in place. On selection, the listener stores the new index and tries to restore. I do not want to depend on which of the two listeners hears `onTabSelected` first. For that reason, the restore looks at the item count of the adapter that belongs to `selectedTab`, not at whichever adapter is attached at that moment. `LinearLayoutManager` holds a restored state until its next layout, so it also survives an adapter swap that follows in the same dispatch.

The flag guards against two mistakes. Without it, every state the observer delivers would pull the list back to the saved position while the user is scrolling, so it is cleared after the first application. It also blocks saving: if the user leaves before the entries have arrived, the empty list has no useful position to offer, and storing it would wipe out the good one. While `restorePending` is true, `saveScrollPosition` returns early and the older value stays. This matters during setup too, because selecting HIGHLIGHT programmatically unselects TOP NEWS while its list is still empty.

Take a reader on HIGHLIGHT with row 12 at the top who opens that entry and presses Back. Under the present lines the comparisons give true for TOP NEWS and false for HIGHLIGHT, so the first tab is shown and row 12 is forgotten. Under the new lines, `onDestroyView` stores the state in `scrollStates[1]` while `selectedTab` is 1. The next `onCreateView` selects the tab at index 1, and when the highlights arrive the list is placed at row 12 again.

Take next a reader on TOP NEWS at row 8 who switches to HIGHLIGHT and back. The unselect event stores row 8 in `scrollStates[0]`. On return, `topNewsAdapter` already has entries, so the position is applied straight away instead of waiting for new data. A tab that was never left has a null state, so it simply starts where the layout manager puts it.

Activity recreation needs the same values in the saved bundle, and the place where they are read matters. I read them in `onCreate`, because it runs once per instance. `onCreateView` would be wrong in two ways. An instance that waits on the back stack through two rotations builds no view in between and would write out defaults the second time. A later view of the same instance could also receive an old bundle and overwrite newer fields. When saving, the position is only captured if `view` is not null, since `rootView` may never have been assigned.

The stored position is an index with an offset, not the identity of an entry. If new stories appear at the top between visits, the same index shows a different story. If the list has become shorter than the index, `LinearLayoutManager` discards the saved anchor and starts at the top, so nothing breaks. Matching by id could handle news, but I know of no id on `Highlight`, so I accept the index for both tabs.

Nothing that other code relies on changes shape. `NewsTabSelectedListener` takes the fragment in its constructor and calls `loadNews`, and both keep working as they are, as does a test that looks the fragment up by type. `DEFAULT_POSITION` keeps its value, and the tab titles keep their texts and order. The titles move to the companion object only so that the size of `scrollStates` follows from them.

A test should scroll HIGHLIGHT, open an entry, go back, and check both the selected tab index and the first visible row after data is delivered. It should do the same across activity recreation, including recreation while the detail screen is in front. Two more cases pin down the flag: leaving again before the data arrives must keep the old position, and a second state delivery after the user has scrolled must not move the list.

@@ -4,11 +4,14 @@
  * state and then calls loadNews. The request's consumers write results into the view model, and
  * the observer copies the news and highlight lists into the adapters. Taps replace the navigation
  * host's content with a detail fragment and push that change on the back stack, so Back returns
- * here. Pending requests sit in the view model's composite disposable, which onDestroyView clears.
+ * here. The selected tab and each tab's scroll position outlive the view and are put back into
+ * the next one. Pending requests sit in the view model's composite disposable, which
+ * onDestroyView clears.
  */
 package com.midazo.kunkhmer.screen.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,18 @@
     companion object {
         /**
          * Index of the tab that starts selected: the tab loop compares the tab count before each
-         * add with it, so only the first tab added is selected.
+         * add with it, so only the first tab added is selected. A remembered tab is selected
+         * after the loop.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Tab titles in display order; the index of a title is the index of its tab. */
+        private val TAB_TITLES = listOf("TOP NEWS", "HIGHLIGHT")
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Prefix of the saved scroll state keys; the tab index is appended. */
+        private const val KEY_SCROLL_STATE = "scroll_state_"
     }
     // Public: NewsTabSelectedListener (Java) reads these fields.
     lateinit var rootView : View
@@ -56,6 +68,30 @@
      * tapped entry; it stays null until highlight data arrives.
      */
     private var highlights: List<Highlight>? = null
+
+    /** Index of the tab chosen last; kept here because the view does not survive navigation. */
+    private var selectedTab = DEFAULT_POSITION
+
+    /** Layout manager state of each tab, indexed like TAB_TITLES; null until a tab was left. */
+    private val scrollStates = arrayOfNulls<Parcelable>(TAB_TITLES.size)
+
+    /**
+     * True while the selected tab still waits for entries before its scroll state can be applied.
+     * Nothing is saved in that time, so an empty list never overwrites a remembered position.
+     */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, even if no view is
+        // built, and so never replaces newer values with an old bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_POSITION)
+            TAB_TITLES.indices.forEach { tab ->
+                scrollStates[tab] = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_news, container, false)
@@ -66,6 +102,8 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewNews)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = topNewsAdapter
+        // The new list is empty, so the remembered position has to wait for the data.
+        restorePending = true
 
         newsViewModel = NewsViewModel(App.apiService, App.prefHelper)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Nothing
@@ -81,21 +119,27 @@
                     highlightNewsAdapter.highlights = it.highlightData!!.obj!!
                     highlightNewsAdapter.notifyDataSetChanged()
                     this.highlights = it.highlightData!!.obj!!
-
                 }
+                restoreScrollPosition()
             }
         })
 
-        listOf("TOP NEWS", "HIGHLIGHT").forEach { tabName ->
-            rootView.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
+        TAB_TITLES.forEach { tabName ->
+            tabLayout.newTab().apply {
                 text = tabName
                 // The second argument selects the tab: for TOP NEWS the count is 0, so it is
                 // selected; for HIGHLIGHT the count is 1, so it is not.
-                rootView.findViewById<TabLayout>(R.id.tabLayout).addTab(this, rootView.findViewById<TabLayout>(R.id.tabLayout).tabCount == DEFAULT_POSITION)
-            }
-        }
-
-        rootView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(NewsTabSelectedListener(this))
+                tabLayout.addTab(this, tabLayout.tabCount == DEFAULT_POSITION)
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(NewsTabSelectedListener(this))
+        tabLayout.addOnTabSelectedListener(PlaceListener())
+        // Selected only now, so that the listeners treat the remembered tab like a tap on it.
+        if (selectedTab != DEFAULT_POSITION) {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
 
         // Runs after the observer is registered, so the state this request produces reaches the
         // adapters.
@@ -105,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveScrollPosition(selectedTab)
         // The view model is built with the view, so its requests end with it.
         newsViewModel.compositeDisposable.clear()
     }
@@ -171,6 +216,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the fields already hold the last position then.
+        if (view != null) {
+            saveScrollPosition(selectedTab)
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        scrollStates.forEachIndexed { tab, state ->
+            outState.putParcelable(KEY_SCROLL_STATE + tab, state)
+        }
+    }
+
+    private fun saveScrollPosition(tab: Int) {
+        if (restorePending) return
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        scrollStates[tab] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the selected tab's scroll state once its adapter holds entries. Later calls do
+     * nothing until a tab is selected or the view is rebuilt, so refreshed data never moves the
+     * list away from the user.
+     */
+    private fun restoreScrollPosition() {
+        // Asks the tab's own adapter, as the list may not have been switched to it yet.
+        val itemCount = if (selectedTab == DEFAULT_POSITION) topNewsAdapter.itemCount else highlightNewsAdapter.itemCount
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+        scrollStates[selectedTab]?.let { state ->
+            rootView.findViewById<RecyclerView>(R.id.recyclerViewNews).layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Remembers the position of the tab being left and brings back that of the tab entered. */
+    private inner class PlaceListener : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            saveScrollPosition(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = tab.position
+            restorePending = true
+            restoreScrollPosition()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
